The hero can only use its state-3 move while its score is above zero, and each use spends one from a starting stock of 30. The HUD never shows how many uses are left. When the stock runs out, the request is silently dropped with no feedback at all. Players should see the remaining uses under the health bar, and the counter should visibly blink when a request is refused for lack of stock. Levels that want a cleaner HUD should be able to turn the counter off. It should be shown by default.

The hero already tracks a limited resource. `score` is the gate for state 3: `updateWalk` only calls `setState((byte)3)` when `score > 0`, and `updateSlide` decrements `score` once per use, guarded by `flagged`. The HUD is drawn in `renderBase`. It shows the name string, an image, a five-row health bar whose length is `getHealth() / 2`, an end cap, and one more image. Nothing there reflects `score`, so the player has no way to know how close they are to running dry.

The refusal path is also silent. In the action-6 branch, a request made at score 0 just clears `super.action` and returns. The comment there already says that a refused request is not retried. From the player's side, pressing the button simply does nothing, and there is no hint as to why.

I want a counter drawn under the health bar and a short blink of that counter whenever a request is refused. The blink makes the counter itself the feedback: the eye goes to "x0" flashing, which explains the dead button. I prefer this to playing a sound on refusal. The class already uses sounds 1 and 2 for real attacks in `updateSlide`, and reusing them for a failure would be misleading. The counter also has to exist anyway for the first half of the need.

For the drawing I reuse the same call the name already uses: `spriteSheet.drawStringAligned(painter, x, y, text, (byte)0)`, with the same x of `23 + Sprite.frameSizes[14] + 2`. The name sits at y 7 and the bar occupies rows 17 to 21, so the counter goes at y 24, just below the bar. The text is `"x" + score`. Whether `drawStringAligned` anchors at the top probably matches the name's placement, but that still has to be checked on screen. Keeping the alignment byte at 0, as the name does, keeps both texts behaving the same way.

The blink needs a countdown. I add an `int scoreFlash` and a `SCORE_FLASH_TIME` of 16. The action-6 branch sets the countdown when `score > 0` is false, and only when the counter is shown. A new helper, `drawScore`, is called at the end of `renderBase`. It decrements `scoreFlash` while it is positive and skips drawing whenever bit 1 of the decremented value is set. That hides the text for two calls, shows it for two, and so on. I tie the countdown to HUD draws rather than to `think` or `updateSlide`, because the blink is purely visual. It only advances when the HUD is actually painted.

Here is an example with score at 0 and action 6 arriving. Today the state stays as it was, `super.action` becomes -1, and nothing else changes. With the new lines, the same happens and `scoreFlash` becomes 16. The next `renderBase` calls decrement it to 15 and 14 (hidden, since bit 1 is set), 13 and 12 (shown), 11 and 10 (hidden), and so on down to 0. From then on "x0" is drawn steadily. With score at 30 and no refusal, the HUD draws "x30" every call.

The option to hide the counter is a boolean `showScore`, defaulting to true, with a public `setShowScore` setter next to `setAutoToggle`, in the same shape. When it is turned off, the setter also clears `scoreFlash`, so a pending blink cannot resurface later if the counter is turned back on. The refusal branch checks `showScore` before arming the blink, for the same reason.

There are a few edge cases. If action 6 keeps arriving while the button is held, each refusal resets the countdown to 16, so the counter keeps blinking as long as the player keeps trying. That seems right. `score` should never go below 0, because the decrement only happens inside state 3, which is only entered at `score > 0`, and `flagged` limits it to one decrement. The string therefore stays well-formed. The clip is already set to 240 by 240 before the bar is drawn, so the text is not cut by an earlier clip.

Callers will notice that the HUD now shows the counter by default. The level code that builds the hero and calls `setAutoToggle(true)` keeps compiling and behaving as before apart from the extra text. Everything else in `renderBase` keeps its order, and the counter is drawn last, on top. I also update the Javadoc on `renderBase` and the comment in the action-6 branch to mention the counter and the blink, so neither comment goes stale.

A test should pin down several things. A fresh hero has `showScore` true and `scoreFlash` 0. An action-6 request at score 0 leaves the state unchanged, clears `action`, and sets `scoreFlash` to 16. The same request at a positive score sets state 3 and leaves `scoreFlash` at 0. Calling `setShowScore(false)` clears any pending countdown. After sixteen HUD draws following a refusal, `scoreFlash` is back at 0.

@@ -1,5 +1,9 @@
 public final class HeroSprite extends Creature {
 	boolean autoToggle = false;
+	// remaining-use counter under the health bar, and how many HUD draws it still blinks for
+	boolean showScore = true;
+	int scoreFlash = 0;
+	static final int SCORE_FLASH_TIME = 16;
 
 	/**
 	 * score starts at 30; state 3 spends one per use and cannot be entered at 0.
@@ -19,6 +23,16 @@
 	}
 
 	/**
+	 * Shows or hides the remaining-use counter drawn under the health bar; hiding it also drops
+	 * any pending blink.
+	 */
+	public final void setShowScore(boolean flag) {
+		this.showScore = flag;
+		if(!flag)
+			scoreFlash = 0;
+	}
+
+	/**
 	 * Event 1 sets weaponType 2 and event 0 clears it; other events are ignored.
 	 */
 	public final void onEvent(byte b) {
@@ -34,7 +48,8 @@
 	}
 
 	/**
-	 * Drawn every call, whatever section b is.
+	 * Drawn every call, whatever section b is. Unless hidden, the remaining-use counter is drawn
+	 * last, under the health bar.
 	 */
 	public final void renderBase(Painter painter, int i, int j, byte b) {
 		spriteSheet.drawStringAligned(painter, 23 + Sprite.frameSizes[14] + 2, 7, "chiu", (byte)0);
@@ -56,6 +71,21 @@
 		// End cap placed at the right end of the bar.
 		painter.drawImageClipped(8, 22 + Sprite.frameSizes[14] + k, 13, Sprite.frameSizes[15], painter.getImageHeight(8), -Sprite.frameOffsets[15], 0);
 		painter.drawImageClipped(20, 1, -5, 23, 31, -27, 0);
+		if(showScore)
+			drawScore(painter);
+	}
+
+	/**
+	 * Uses left for state 3, drawn below the health bar. While scoreFlash is counting down after a
+	 * refused request, the counter is hidden two calls out of every four.
+	 */
+	private void drawScore(Painter painter) {
+		if(scoreFlash > 0) {
+			scoreFlash--;
+			if((scoreFlash & 2) != 0)
+				return;
+		}
+		spriteSheet.drawStringAligned(painter, 23 + Sprite.frameSizes[14] + 2, 24, "x" + score, (byte)0);
 	}
 
 	/**
@@ -86,9 +116,12 @@
 				return;
 			case 6:
 				// State 3 needs score above 0; action is cleared either way, so a refused request
-				// is not retried.
+				// is not retried. A refusal makes the score counter blink instead, if it is shown.
 				if(score > 0)
 					setState((byte)3);
+				else
+				if(showScore)
+					scoreFlash = SCORE_FLASH_TIME;
 				super.action = -1;
 				return;
 			case 5:
